When we save a layer block, the layer count always goes out as a plain positive number. The PSD format uses a negative count to say that the first alpha channel holds the transparency of the merged image, and we have no way to express that. Let callers ask for it per block, off by default, so readers don't mistake that channel for an ordinary alpha.

At present writeData takes the number of layers as a short, nLayers, and passes that same value straight to shortToBytes. In the PSD layer info layout the sign of this field carries meaning: a negative value says that its absolute value is the number of layers and that the first alpha channel contains the transparency data for the merged result. Because the stored number and the real number are one variable here, any ordinary layer array gives a positive count, and a caller who knows the merged image has transparency cannot say so.

I want a boolean on the resource, next to the layers property, with a getter and a setter in the same style as setLayers. It has to be the caller's decision. The layers held here describe themselves, while the alpha in question belongs to the merged image, so deriving the answer from the layers would be a guess. I also don't want setLayers to take a second argument, since existing callers should go on compiling as they are. A property that starts as false leaves them with the count they write today.

The part to be careful with is that nLayers is not only written. It is also the bound of the loop that writes the layer records, and the present comment says it bounds both loops. If I simply negated it, the condition i < nLayers would be false at once and no records would follow the count. So nLayers stays the real number, and a separate storedCount carries the sign and is used only for the write. The comment has to change with it, because the written value and the loop bound are no longer always the same.

With three layers, the present lines write the bytes 00 03. Under the new lines, with the property left alone, they still write 00 03. With it switched on, storedCount is -3 and the bytes are FF FD, while the loop still runs three times. With an empty layer array the count is 0 either way, since zero has no negative form, so the marker cannot be expressed there. I think that deserves a sentence in the setter's comment rather than an exception. The field takes two bytes in both cases, so a block length computed by a caller needs no adjustment for this.

A test should write the same layers with the property off and on, and check that the output differs only in the two count bytes, with 00 03 against FF FD for three layers. It should also cover the default and the empty array. Code elsewhere that reads such blocks back probably has to take the absolute value of the count; that still has to be checked before anyone switches the property on for files we reload ourselves.

@@ -45,6 +45,26 @@
         layers = value;
     }
 
+    private boolean mergedAlphaInFirstChannel;
+
+    /**
+     * Tells whether the block is marked as having the transparency of the merged image in the
+     * first alpha channel. False unless set.
+     */
+    public boolean isMergedAlphaInFirstChannel()
+    {
+        return mergedAlphaInFirstChannel;
+    }
+
+    /**
+     * Marks the first alpha channel as the transparency of the merged image. The format expresses
+     * this by a negative layer count, so the mark has no effect on a block without layers.
+     */
+    public void setMergedAlphaInFirstChannel(boolean value)
+    {
+        mergedAlphaInFirstChannel = value;
+    }
+
     @Override
     public int getLength()
     {
@@ -63,10 +83,15 @@
         writeHeader(oStream);
 
         PsdLayer[] layers = getLayers();
-        // The count is written as a big-endian short, and the same value bounds both loops below.
+        // The real number of layers, which bounds both loops below.
         short nLayers = (short)getLayers().length;
 
-        oStream.write(BigEndianConverter.shortToBytes(nLayers));
+        // The count is written as a big-endian short. A negative count means that the first alpha
+        // channel holds the transparency of the merged image; its absolute value is the number of
+        // layers. Example: 3 layers are stored as 3, or as -3 with the mark set.
+        short storedCount = isMergedAlphaInFirstChannel() ? (short)(-nLayers) : nLayers;
+
+        oStream.write(BigEndianConverter.shortToBytes(storedCount));
 
         for (int i = 0; i < nLayers; i++)
         {
